The general constructor of the save-or-share click action takes three untyped fields whose meaning depends on a bare integer kind. Nothing checks them. A caller that gets the layout wrong only finds out when the user taps, through a ClassCastException deep inside invoke. Sometimes it never finds out, when the wrongly typed field happens not to be read on that path. Layout mistakes should be caught when the action is built, with a message that names the kind, the field and the expected type. The three kinds should also have readable names, and the save and capture layouts should each have a typed way to build them.

Today the action carries a kind integer and three Object fields, payload, context and extra. invoke switches on the kind. Case 0 casts extra to String and payload to Bitmap. It casts context to Context only when the bitmap is non-null. Case 1 casts extra, context and payload on API 28 and below, but only context and extra above that. The default branch casts payload to QrImageState and dereferences its bitmap, then casts extra and context. The general constructor just stores whatever it is given, and its own comment admits that invoke casts without checks.

So a layout mistake shows up late, if it shows up at all. It fails at click time, inside a Function0 that is probably wired to a button, and the stack trace points at invoke rather than at the call site that built the action wrongly. Worse, some mistakes depend on the path taken. A wrong payload for kind 1 goes unnoticed on newer devices, because that branch never casts it, and then fails on API 28 and below. A non-Context context for kind 0 only fails once a real bitmap arrives.

I want the general constructor to validate the fields against the layout of the requested kind. The rule has to line up with what the casts already accept. A cast of null always succeeds, and some paths rely on that. A null bitmap is the documented no-op for kind 0, and kind 0 passes context into SaveImageTask without checking it for null. So the check rejects only a non-null value whose class is not an instance of the expected type, and every null passes as it does today. That keeps the change from turning into a null guard and keeps every layout that works today working.

The checks sit in a small static helper that switches on the kind with the same grouping invoke uses. Kinds 0 and 1 get their own layouts, and every other kind falls into the share layout. I am keeping that default grouping on purpose. invoke treats any unknown kind as a share, so the validator must expect the share layout for those kinds too, or it would reject something invoke is happy to run. A second helper does the instanceof test through Class.isInstance and throws IllegalArgumentException. The message names the kind, the field, the expected class name and the actual class name.

I also considered turning kind into an enum, or splitting the class into three separate Function0 types. Either is cleaner, but both break the public kind field and the five-argument constructor that two call sites use with a literal 0. Those sites pass the bitmap, the scope, the context and the file name with kind 0, and the values they pass today are a Bitmap, a Context and a String, or null. They pass the new check unchanged. Named int constants keep the field an int and keep the literal 0 valid, so nothing outside this class has to move.

The constants are KIND_SAVE_BITMAP, KIND_CAPTURE and KIND_SHARE, with the values 0, 1 and 2. Each carries a short comment listing its field layout, so the mapping no longer lives only in a comment inside invoke. The case labels in invoke switch to the constants, and the typed share constructor assigns KIND_SHARE instead of 2. Behaviour is the same because the values are identical.

For building the other two kinds, I add forSaveBitmap, taking a Bitmap, a scope, a Context and a String, and forCapture, taking a PermissionState, a scope, a CaptureLayer and a QrImageState. I make them static factories rather than more constructors. Both would have four parameters of reference type, just like the existing share constructor, and telling overloads apart by argument type alone would be fragile. The factories simply delegate to the general constructor with the right constant, so they go through the same validation. New code can use them, and the existing kind-0 callers can move over later.

The comment at the top of invoke has to change, because it describes the layouts by number. It now uses the constant names and states that the constructors have already rejected wrongly typed non-null fields, so the casts below cannot fail. That holds for the share constructor too, because its parameters are typed, and the fields are final. The constructor's own doc comment loses the sentence about unchecked casts and gains one describing the new rejection. The file's header comment stays true as written.

Two examples. Suppose a caller builds kind 0 with a non-null Bitmap, a Context and an Integer 42 as extra. Today construction succeeds, and the first tap throws ClassCastException from the String cast in case 0. With the new lines, construction throws IllegalArgumentException saying "Kind 0 expects extra of type java.lang.String but got java.lang.Integer", and the stack points at the bad call site. Now suppose kind 1 with a null payload, a CaptureLayer and a QrImageState on API 30. Today invoke launches CaptureTask, and with the new lines it still does, because null passes the check.

There are two edge cases where the outcome really differs, and both are the point of the change. A kind 0 action with a null bitmap but a non-null, non-Context context used to do nothing quietly and now fails at construction. A kind 1 action with a wrongly typed payload used to work on newer API levels and now fails everywhere, no longer just on API 28 and below. What nothing checks are nulls where invoke needs a value, such as a null payload for the share kind, which still fails in the default branch as before. Adding null checks there is outside this change.

A test should build each kind with correctly typed fields and with nulls and expect no exception. It should build kind 0, kind 1 and an unknown kind such as 5 with one wrongly typed field each and expect IllegalArgumentException with the field named in the message. It should also check that forSaveBitmap and forCapture yield kind 0 and kind 1 with the fields in the right slots. That last check matters because the capture layout stores the CaptureLayer in context and the QrImageState in extra.

@@ -29,6 +29,13 @@
 import qrcode.ShareQrTask;
 
 public final class SaveOrShareAction implements Function0 {
+    /** Saves a bitmap: payload is a Bitmap, context a Context, extra the file name. */
+    public static final int KIND_SAVE_BITMAP = 0;
+    /** Captures the QR image: payload is a PermissionState, context a CaptureLayer, extra a QrImageState. */
+    public static final int KIND_CAPTURE = 1;
+    /** Shares the QR image: payload is a QrImageState, context a Context, extra a CaptureLayer. */
+    public static final int KIND_SHARE = 2;
+
     public final int kind;
     public final Object payload;
     public final CoroutineScope scope;
@@ -37,9 +44,11 @@
 
     /**
      * General constructor with kind last. The caller must supply payload, context and extra in the
-     * layout that kind expects, because invoke casts them without checks.
+     * layout that kind expects. A non-null field of the wrong type is rejected here with an
+     * IllegalArgumentException instead of failing later inside invoke; null fields pass as before.
      */
     public SaveOrShareAction(Object payload, CoroutineScope scope, Object context, Object extra, int kind) {
+        checkLayout(kind, payload, context, extra);
         this.kind = kind;
         this.payload = payload;
         this.scope = scope;
@@ -52,21 +61,59 @@
      * which is what the default branch reads.
      */
     public SaveOrShareAction(QrImageState state, CoroutineScope scope, CaptureLayer layer, Context context) {
-        this.kind = 2;
+        this.kind = KIND_SHARE;
         this.payload = state;
         this.scope = scope;
         this.extra = layer;
         this.context = context;
     }
 
+    /** Builds the KIND_SAVE_BITMAP layout; a null bitmap makes the action a no-op. */
+    public static SaveOrShareAction forSaveBitmap(Bitmap bitmap, CoroutineScope scope, Context context, String fileName) {
+        return new SaveOrShareAction(bitmap, scope, context, fileName, KIND_SAVE_BITMAP);
+    }
+
+    /** Builds the KIND_CAPTURE layout, storing the layer in context and the image state in extra. */
+    public static SaveOrShareAction forCapture(PermissionState permission, CoroutineScope scope, CaptureLayer layer, QrImageState state) {
+        return new SaveOrShareAction(permission, scope, layer, state, KIND_CAPTURE);
+    }
+
+    private static void checkLayout(int kind, Object payload, Object context, Object extra) {
+        switch (kind) {
+            case KIND_SAVE_BITMAP:
+                checkField(kind, "payload", payload, Bitmap.class);
+                checkField(kind, "context", context, Context.class);
+                checkField(kind, "extra", extra, String.class);
+                break;
+            case KIND_CAPTURE:
+                checkField(kind, "payload", payload, PermissionState.class);
+                checkField(kind, "context", context, CaptureLayer.class);
+                checkField(kind, "extra", extra, QrImageState.class);
+                break;
+            default:
+                checkField(kind, "payload", payload, QrImageState.class);
+                checkField(kind, "context", context, Context.class);
+                checkField(kind, "extra", extra, CaptureLayer.class);
+                break;
+        }
+    }
+
+    private static void checkField(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         ShareQrTask shareTask;
-        // Kind 0: payload is a Bitmap, context a Context, extra the file name. Kind 1: payload is
-        // a PermissionState, context a CaptureLayer, extra a QrImageState. Any other kind uses
-        // the kind 2 layout.
+        // KIND_SAVE_BITMAP: payload is a Bitmap, context a Context, extra the file name.
+        // KIND_CAPTURE: payload is a PermissionState, context a CaptureLayer, extra a QrImageState.
+        // Any other kind uses the KIND_SHARE layout. The constructors have already rejected
+        // non-null fields of the wrong type, so the casts below cannot fail.
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_BITMAP:
                 String fileName = (String) this.extra;
                 Bitmap bitmap = (Bitmap) this.payload;
                 // A null bitmap makes this kind a no-op.
@@ -74,7 +121,7 @@
                     CoroutineBuilders.launch(this.scope, null, new SaveImageTask(null, (Context) this.context, bitmap, fileName), 3);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CAPTURE:
                 // On API 28 and below, the save waits for permission through a DeferredAction.
                 // Later levels launch CaptureTask directly.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
